The number of units per row is fixed by the planner: two, or one when the portrait resource flag is set. A caller that lays out a wider grid, such as three units per row on a large screen, cannot ask for that and gets rows that do not match its layout. Callers should be able to set the row width explicitly. Existing callers should keep today's behaviour.

Today the constructor decides the row width on its own. It starts from an `itemsPerRow` of 2 and drops to 1 when `IxbeNiaBooleanIds.is_portrait` is true. Everything after that depends on this one local. The outer loop steps `i` by `itemsPerRow`. The inner loop takes up to `itemsPerRow` unit configurations per row and stops early on a short last row. So the only thing standing between a caller and a different grid width is how that local is initialised. Nothing further down assumes the value is 1 or 2.

I want an explicit width that callers can opt into without breaking the adapter, which builds the planner with the four-argument constructor and then reads `rows`. So the current constructor stays with its signature and delegates to a new constructor that takes an extra `unitsPerRow` argument, passing 0. A positive value fixes the width. Zero or a negative value falls back to the resource-based choice. I considered reading a width from `GWConfiguration` instead, but that would mean relying on a setting the file does not use today, and the value may come from a server. A constructor argument keeps the decision with the caller that owns the layout. I also considered making the width a public, settable field, but planning happens entirely in the constructor, so a setter would come too late.

Treating non-positive values as "use the default" also protects the loop. With `itemsPerRow` of 0 or a negative value the inner loop would never run, so the first row would come out empty and the planner would stop with no rows. Those inputs should never reach the loop. When a positive width is given, the portrait resource is not read at all. That is harmless because the resource only chose between the two defaults. The early `break` when a row comes out empty and holds no non-icon unit works per row, so it behaves the same for any width.

Take five unit configurations. Under the present lines in landscape, rows start at indices 0, 2 and 4, and the last row holds a single unit. With `unitsPerRow` of 3, rows start at 0 and 3, and the second row holds the remaining two units. With `unitsPerRow` of 0, or through the old constructor, the result is 0, 2 and 4 in landscape and one unit per row in portrait, exactly as now. Slot filling and the `colIdx` from `bindIconData` do not change, because they are per unit, not per row.

A test should pin down that the four-argument constructor still yields the current row splits for both values of the portrait flag. It should check that a positive `unitsPerRow` groups units accordingly, including a short final row. It should also check that 0 and negative values fall back to the default. The comment describing the row width needs rewording so it mentions the explicit override.

@@ -39,8 +39,17 @@
     /**
      * baseDataList is consumed: every item placed in a slot is removed from the caller's list.
      * Units are planned in list order, so earlier units get first pick.
+     * The row width follows the portrait resource flag.
      */
     public GridPlanner(Context context, GWConfiguration configuration, ArrayList<UnitConfiguration> configs, ArrayList<GWBaseData> baseDataList) {
+        this(context, configuration, configs, baseDataList, 0);
+    }
+
+    /**
+     * Same as the constructor above, but unitsPerRow fixes how many units share a row.
+     * A value of zero or less keeps the default width chosen from the portrait resource flag.
+     */
+    public GridPlanner(Context context, GWConfiguration configuration, ArrayList<UnitConfiguration> configs, ArrayList<GWBaseData> baseDataList, int unitsPerRow) {
 
         this.context = context;
         this.configuration = configuration;
@@ -50,11 +59,16 @@
 
         this.rows = new ArrayList<>();
 
-        // A row holds two units, or one when the portrait resource flag is set.
-        int itemsPerRow = 2;
-
-        if (context.getResources().getBoolean(IxbeNiaBooleanIds.is_portrait)) {
+        // A positive unitsPerRow fixes the row width. Otherwise a row holds two units, or one
+        // when the portrait resource flag is set.
+        int itemsPerRow;
+
+        if (unitsPerRow > 0) {
+            itemsPerRow = unitsPerRow;
+        } else if (context.getResources().getBoolean(IxbeNiaBooleanIds.is_portrait)) {
             itemsPerRow = 1;
+        } else {
+            itemsPerRow = 2;
         }
 
         // i steps a whole row at a time. With 5 configs and 2 per row, rows start at 0, 2 and 4,
